In the music list dialog, picking a track and hearing it takes two steps. Tapping a row only selects it and stops whatever is playing, and the user then has to reach for the play button. For a room host switching songs, that means an extra tap and a silent gap every time.

Please let the user hold a row to select that track and start it from the beginning straight away. A plain tap must keep behaving as it does now. Code listening for the dialog's play event should be told about a start made this way too.

The row tap handler does a complete job of choosing a track and deliberately no more. It sets the activity's status to 1, stores the position, stops the music, clears isPause, puts the play icon back, stores the new path, rewrites the highlight flags, updates the title and asks the adapter to redraw. Nothing in it starts playback, and the class comment says as much: a tap only selects and stops, and playback starts from the play button. So every song change costs two gestures with silence in between.

I want to keep the tap as it is. Someone may rely on it to silence the current song and line up the next one, and making a tap start playback would take that away. A second gesture on the same row adds the shortcut without touching the first, and holding a row is the natural one for a ListView, which has a dedicated item listener for it. It also needs no new button, layout or image.

A hold must do everything a tap does before it plays. If I copied the handler's body, there would be two versions of the highlight loop and the title text to keep in step. Instead I move the body as it stands into a private selectTrack method that takes the row index, and both listeners call it. The statements and their order stay the same, so a tap gives what it gives today.

For the start itself, I have the hold go through the play button's own click listener with callOnClick. The comment in the tap handler already states the contract I need: status 1 and a cleared isPause make the next play tap start the newly chosen path from scratch rather than resume the old one. selectTrack leaves exactly that state, so calling the button's listener right after it is the same as the user tapping play. The alternative is to call the helper from the new listener directly, but then the icon, status and listener notification would have to be repeated there and could drift. I prefer callOnClick to performClick because it only runs the listener, with no extra click sound or accessibility event for a button nobody touched.

Take three tracks named a, b and c, with a playing at index 0. Under the present lines, tapping the second row passes i as 1: the status becomes 1, the position becomes 1, the music stops, the flags become false, true, false, and the title reads "2.b". Then there is silence until the play button is tapped. Holding that row has no handler of its own here, so at best it probably ends as an ordinary tap on release.

Under the new lines, a tap on the second row leaves the same flags, the same title and the same silence. Holding it runs the same selection with i as 1, giving false, true, false and "2.b", and then the play button's listener runs with status 1 and isPause false, which by the existing contract starts b from the beginning.

The paused case matters most. Suppose a has been paused, so isPause is true, and the user holds the second row. If the flag survived, the play path would resume a under b's title. selectTrack clears it before the button's listener runs, so the order of those two calls is essential. Holding the row that is already playing follows the same route: the track is stopped and started again from the beginning, which is what a user asking for that song would expect.

The long-click handler returns true. That tells the ListView the gesture is consumed, so no ordinary item click follows on release. Returning false would risk the tap handler running afterwards and stopping the track that has just begun.

Three comments would become wrong or incomplete, so they change too. The class comment says playback starts from the play button, the isPause comment says the flag is cleared when a row is tapped, and the MusicDialogListener comment says play() is called only when the play button starts a track. That last one is a real change for implementers: play() now also arrives after a hold. One thing still has to be checked in the helper: stopMusic is now followed at once by a start, where a finger used to provide a pause, so a late stop callback should not be mistaken for the new track ending.

A test should pin down that a tap calls stopMusic and never notifies play(), and that a hold notifies play() once with the activity's position and path set to the held row. It should repeat the hold after a pause and expect a fresh start rather than a resume. It should also check that onItemLongClick returns true and that exactly one flag in selectList is true afterwards.

@@ -4,8 +4,9 @@
  * (current path, position, play status, progress and play mode), and each control reads or writes
  * it. initView wires every control, then restores the play icon, title, seek bar, mixing volume,
  * highlighted row and mode icon from the activity, so a reopened dialog shows the current state.
- * Tapping a row only selects and stops. Playback starts from the play button, and closing stops
- * music and resets the activity to the first track.
+ * Tapping a row only selects and stops. Playback starts from the play button or by holding a row,
+ * which selects that track and plays it at once. Closing stops music and resets the activity to
+ * the first track.
  */
 package com.belraren.yy.agora.voice.dialog;
 
@@ -45,7 +46,7 @@
     private ImageView iv_play,iv_close;
     private AppCompatSeekBar seek_bar;
     /**
-     * Set when the play button pauses and cleared when a row is tapped. It decides whether the
+     * Set when the play button pauses and cleared when a row is tapped or held. It decides whether the
      * next play tap resumes or starts the track again. It starts false for every new dialog
      * instance.
      */
@@ -100,8 +101,9 @@
         return adapter;
     }
     /**
-     * play() is called only when the play button starts a track from the beginning, not when it
-     * resumes. close() is called by the close button just before the dialog dismisses.
+     * play() is called when a track starts from the beginning, either from the play button or by
+     * holding a row, and not when it resumes. close() is called by the close button just before
+     * the dialog dismisses.
      */
     public interface MusicDialogListener{
         void play();
@@ -196,26 +198,18 @@
             lv_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // Status 1 and a cleared isPause make the next play tap start the newly chosen
-                    // path from scratch instead of resuming the old one.
-                    distributeOrderRoomActivity.setMusic_status(1);
-                    distributeOrderRoomActivity.setMusic_pos(i);
-                    helpers.stopMusic();
-                    isPause=false;
-                    iv_play.setBackgroundResource(R.mipmap.icon_music_play);
-                    distributeOrderRoomActivity.setPath(musicPathList.get(i));
-                    selectList.set(i,true);//这项必须设置true，默认所有都是false
-                    // The loop runs over musicPathList's size while selectList was sized from
-                    // musicNameList, so both lists must have the same length.
-                    for(int j=0;j<musicPathList.size();j++) {
-                        if(j!=i) {
-                            selectList.set(j, false);
-                        }
-                    }
-                    tv_title.setText((i+1)+"."+musicNameList.get(i));
-                    distributeOrderRoomActivity.setMusic_pos(i);
-                    // Asks the ListView to redraw its rows so the new highlight shows.
-                    adapter.notifyDataSetChanged();
+                    selectTrack(i);
+                }
+            });
+            lv_music_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                    selectTrack(i);
+                    // The selection leaves the player stopped, so the play button's own listener
+                    // starts the held track from the beginning.
+                    iv_play.callOnClick();
+                    // Consumed, so no item click follows and stops the track again.
+                    return true;
                 }
             });
             seek_bar=findViewById(R.id.seek_bar);
@@ -297,6 +291,31 @@
 
     }
 
+    /**
+     * Makes row i the current track and stops playback. Status 1 and a cleared isPause make the
+     * next play click start the newly chosen path from scratch instead of resuming the old one.
+     */
+    private void selectTrack(int i) {
+        distributeOrderRoomActivity.setMusic_status(1);
+        distributeOrderRoomActivity.setMusic_pos(i);
+        helpers.stopMusic();
+        isPause=false;
+        iv_play.setBackgroundResource(R.mipmap.icon_music_play);
+        distributeOrderRoomActivity.setPath(musicPathList.get(i));
+        selectList.set(i,true);//这项必须设置true，默认所有都是false
+        // The loop runs over musicPathList's size while selectList was sized from
+        // musicNameList, so both lists must have the same length.
+        for(int j=0;j<musicPathList.size();j++) {
+            if(j!=i) {
+                selectList.set(j, false);
+            }
+        }
+        tv_title.setText((i+1)+"."+musicNameList.get(i));
+        distributeOrderRoomActivity.setMusic_pos(i);
+        // Asks the ListView to redraw its rows so the new highlight shows.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContextViewId() {
         return R.layout.dialog_music_list;
